Script conditions can only compare single values: a `$N`, a number, or a parenthesised group. Anything like `$3-1==0` or `$2+$3>=4` stops parsing after the first operand and quietly gives that operand's value. Script authors need plain addition and subtraction inside conditions and string-reference ints, evaluated left to right before comparisons, without changing the result of expressions that already work.

The expression parser works in layers: `parseOr` over `parseAnd` over `parseCmp`, and `parseCmp` reads its operands straight from `parseUnary`. After an operand, `parseCmp` only looks for one of the six comparison operators. A `+` or `-` is not one of them, so `getCmp` returns -1 and the loop ends. No layer above consumes the leftover text either, so it is silently dropped. With scriptVar[3] = 5, `$3-1==0` evaluates to 5, which counts as true, because everything after `$3` is ignored. `$2+$3>=4` simply returns scriptVar[2]. This makes the failure dangerous: the condition reads sensibly but tests something else.

I want a sum layer between comparison and unary. It reads a unary, then repeatedly takes `+` or `-` and another unary, folding left to right. `parseCmp` then uses this layer for both of its operands. I am keeping `!`, parentheses, `$N` and signed literals in `parseUnary` unchanged, so `!` still binds tighter than `+`. That means `!$3+1` is `(!$3)+1`, and parentheses group as before. I considered teaching `parseNumber` or `parseUnary` about trailing operators. That would mix precedence into the leaf parser. A separate layer matches how the file already stacks `||`, `&&` and the comparisons, and the grammar in the class comment can describe it in one more line.

The one subtle point is the minus sign. `parseNumber` already accepts a leading `-` for negative literals. In the new layer, a `-` that follows a completed operand is subtraction, and the following `parseUnary` may itself start with `-` as a sign. So `2--1` is 2 minus -1, which is 3. A leading `-1` at the start of an operand is still a literal, so `-1==$4` behaves as today. The comparison tokens never start with `+` or `-`, so there is no clash with `<=`, `>=` or `!=`. A trailing operator such as `$3+` fails in `charAt`, the same way a trailing `==` already does.

Expressions without `+` or `-` after an operand take exactly the same path as before: the new loop checks one character and falls through. Event conditions like `$3==0` or `1`, and string references read through `getInt`, keep their values. Event probably cuts the condition at the next comma before calling `conditionIsTrue`, so no comma should ever reach the new loop. The loop also checks `pos < expr.length()` so that an expression ending right after an operand stops cleanly. I will update the syntax comment to show the new rule and the meaning of `-` after a value.

Tests should pin down several cases. `1+2==3` and `5-3-1==1` are true, the second proving left associativity. `2--1==3` is true. `!0+1==2` is true, showing unary precedence. `$3-1==0` should be false when scriptVar[3] is 5 and true when it is 1. The existing true and false cases must keep their results.

@@ -21,9 +21,11 @@
  * <pre>
  * or    := and { "||" and }
  * and   := cmp { "&&" cmp }
- * cmp   := unary { ("==" | "!=" | "<=" | ">=" | "<" | ">") unary }   (left to right)
+ * cmp   := sum { ("==" | "!=" | "<=" | ">=" | "<" | ">") sum }   (left to right)
+ * sum   := unary { ("+" | "-") unary }   (left to right)
  * unary := "!" unary | "(" or ")" | "$" N | ["-"] digits
  * </pre>
+ * A "-" right after a value subtracts; at the start of a unary it signs the number, so "2--1" is 3.
  * $N is scriptVar[N]. Comparisons, "!" and the logic operators give 1 or 0; a condition is true
  * when its value is not 0. An event's trigger text is "<word> expression,<condition>", e.g.
  * "init expression,$3==0" or "init expression,1"; the condition ends at the next ','.
@@ -159,11 +161,11 @@
 	private static final String[] CMP = { "==", "!=", "<=", ">=", "<", ">" };
 
 	private static int parseCmp() {
-		int v = parseUnary();
+		int v = parseSum();
 		int op;
 		while ((op = getCmp()) >= 0) {
 			pos += CMP[op].length();
-			int r = parseUnary();
+			int r = parseSum();
 			boolean b;
 			switch (op) {
 			case 0: b = v == r; break;
@@ -178,6 +180,19 @@
 		return v;
 	}
 
+	private static int parseSum() {
+		int v = parseUnary();
+		while (pos < expr.length()) {
+			char c = expr.charAt(pos);
+			if (c != '+' && c != '-')
+				break;
+			pos++;
+			int r = parseUnary();
+			v = c == '+' ? v + r : v - r;
+		}
+		return v;
+	}
+
 	private static int getCmp() {
 		for (int i = 0; i < CMP.length; i++) {
 			if (expr.startsWith(CMP[i], pos))
